The project record keeps its team and tag ids only as the single raw strings the API sends, and nothing in the class turns them into ids. Every screen that needs to know which teams or tags a project has must split and parse those strings itself, which invites inconsistent handling of spaces, brackets or stray empty pieces. Projects should expose their team and tag ids as ordered lists of numbers, and offer a simple membership check, while the raw strings, their setters and the parsed JSON stay exactly as they are.

Today the class is a plain Gson target. The team_ids and tag_ids keys are bound to two String fields, teamIds and tagIds. The field comment says they arrive as one string each, not as arrays, and are never split here. The only way to read them is through getTeamIds and getTagIds, which return the raw string, or null when the key is missing. The header comment also says that nothing here parses values and that id lists are returned exactly as received.

The problem is that the meaning of these strings is a list of numeric ids, and the class gives no way to read that meaning. Any caller that wants to check whether a project belongs to a team, or to show its tags, has to split the string itself. Those callers probably do this in several places, and each copy has to decide on its own how to treat separators, surrounding spaces, empty strings and nulls. That is the gap I want to close, in the one class that owns these two keys.

I keep the raw fields, their getters and setters, and their @SerializedName annotations exactly as they are. The wire format and anything a server or saved data relies on stays untouched, and existing callers of getTeamIds, setTeamIds, getTagIds and setTagIds keep getting the same strings. What I add sits alongside them: getTeamIdList and getTagIdList, which return List<Integer>, and hasTeamId and hasTagId, which answer membership for one id.

One option would be to change the field types to List<Integer> with a custom Gson adapter. I reject that, because the class documents that the values come as strings. Switching the type would change what getTeamIds returns and would break the setters that let callers change the lists after parsing. Another option is to cache a parsed list in a transient field. That goes stale as soon as setTeamIds or setTagIds is called, so each list getter parses the current string on every call instead. These strings are short, so the cost is trivial, and the list always matches what the setter last stored.

The exact separator is not pinned down anywhere in this class. So the shared helper, parseIdList, is tolerant: it splits on every run of non-digit characters with the regex "[^0-9]+". That handles "1,2,3", "1, 2, 3" and a bracketed "[1,2,3]" the same way. Split can yield a leading empty piece when the string starts with a non-digit. For "[1,2,3]" the pieces are "", "1", "2", "3", since trailing empties are dropped by String.split. So the helper skips empty pieces explicitly.

For one example, take a project whose tag_ids is "4, 7,12". Today getTagIds returns "4, 7,12" and there is nothing else. After the change getTagIds still returns "4, 7,12", getTagIdList returns [4, 7, 12], hasTagId(7) is true and hasTagId(5) is false. For a second example, take a project with no team_ids key at all. teamIds stays null, getTeamIds returns null as before, getTeamIdList returns an empty list, and hasTeamId of anything is false. A blank string "" behaves the same way, because split gives a single empty piece, which is skipped.

Since the pieces contain only digits, Integer.valueOf can fail only for a number too long for an Integer. I catch NumberFormatException around that call and drop just that piece, rather than losing every id because of one bad entry. A minus sign counts as a separator, so "-5" reads as 5. Project, team and tag ids are positive, so I accept that and do not try to support negative ids.

The list keeps the order of the string and keeps duplicates, so it mirrors the raw value instead of reinterpreting it. It is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). Callers therefore cannot believe they are editing the project's ids through the returned list. Changing them still goes through setTeamIds and setTagIds, as the existing comment above the setters describes.

The membership helpers take a primitive int and call contains on the parsed list. Autoboxing turns the int into an Integer, and List.contains compares with equals, so the value comparison is correct. This gives callers a one-line check without reaching for the raw string.

The change needs imports for ArrayList, Collections and List from java.util. I place them after the Gson import, separated by a blank line. I use new ArrayList<Integer>() with the type argument spelled out, which matches the plain style of the class and avoids relying on newer language features.

Several comments become false and have to be mended. The field comment must no longer say the strings are never split here; it should say they are still stored as received and read into lists on demand. The header sentence that says nothing here parses values and that id lists are returned exactly as received must now separate the two: dates and flags are still returned as received, and the id strings are also kept as received but can be read as lists. The sentence saying only address, teamIds and tagIds have setters stays true, because I add no setters.

A test should pin down the parsing. It should cover null, an empty string, "1,2,3", "1, 2, 3", "[1,2,3]", a string with a repeated id, and one with an oversized number such as "1,99999999999,3", which should give [1, 3]. It should check that the returned list rejects add, and that calling setTagIds and then getTagIdList reflects the new string with no stale value. It should also confirm that getTeamIds and getTagIds still return the exact original strings after Gson parsing.

@@ -2,12 +2,17 @@
  * Gson target for one project record from the API. Each @SerializedName maps a snake_case JSON key
  * onto a camelCase field, and unannotated fields read the key matching their own name. Only
  * address, teamIds and tagIds have setters, so every other field is filled by Gson alone and stays
- * null when its key is missing. Nothing here parses or checks values; dates, id lists and flags
- * are returned exactly as received.
+ * null when its key is missing. Nothing here checks values; dates and flags are returned exactly
+ * as received. The team and tag id strings are also kept as received, and getTeamIdList and
+ * getTagIdList read them into lists of numbers on each call.
  */
 package com.syravik.gs.photoruction_android.rest.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectEntity {
 
@@ -34,7 +39,8 @@
     @SerializedName("ordering_party")
     private String orderingParty;
     /**
-     * Team and tag ids arrive as one string each, not as arrays, and are never split here.
+     * Team and tag ids arrive as one string each, not as arrays, and are stored exactly as
+     * received. The list getters below split the current string on demand.
      */
     @SerializedName("team_ids")
     private String teamIds;
@@ -99,6 +105,18 @@
         this.teamIds = teamIds;
     }
 
+    /**
+     * Returns the team ids as numbers, read from the current teamIds string. A null or blank
+     * string gives an empty list; see parseIdList for how the string is split.
+     */
+    public List<Integer> getTeamIdList() {
+        return parseIdList(teamIds);
+    }
+
+    public boolean hasTeamId(int teamId) {
+        return getTeamIdList().contains(teamId);
+    }
+
     public String getTagIds() {
         return tagIds;
     }
@@ -107,6 +125,18 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Returns the tag ids as numbers, read from the current tagIds string. A null or blank
+     * string gives an empty list; see parseIdList for how the string is split.
+     */
+    public List<Integer> getTagIdList() {
+        return parseIdList(tagIds);
+    }
+
+    public boolean hasTagId(int tagId) {
+        return getTagIdList().contains(tagId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -206,4 +236,28 @@
     public String getDropBoxOrgGroupId() {
         return dropBoxOrgGroupId;
     }
+
+    /**
+     * Splits an id string on every run of non-digit characters, so "1,2,3", "1, 2, 3" and
+     * "[1,2,3]" all give [1, 2, 3]. Empty pieces and numbers too large for an Integer are
+     * skipped rather than failing the whole list. The result keeps the order of the string,
+     * keeps repeated ids and cannot be modified.
+     */
+    private static List<Integer> parseIdList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : raw.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Longer than any Integer id; leave it out instead of dropping every id.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
